The after-sale application screen forgets everything as soon as it goes away. A user who has picked a reason, chosen a type and typed a note loses all three by going back to look at the order, or when the system recreates the activity, and has to start over.

An unfinished application should be filled in again when the screen is next opened for the same order. Remembering the most recent one is enough. A reason that is no longer offered should come back unchosen, and an application that was sent must not reappear. Opening the screen must work as before.

The state of an application lives only in the activity. selectType and selectReason are plain fields that start at -1, and onCreate sets up the list and calls loadData without looking for anything entered earlier. Every new instance of the activity therefore begins with no type and no reason, whatever the user chose a moment before.

Two ordinary situations create such a new instance. The user goes back to check something on the order and then opens the application again, or the system recreates the activity, for instance on a rotation. In the second case the platform normally restores the text of an EditText that has an id, so the note probably survives while both selections vanish. In the first case nothing survives.

The obvious tool is onSaveInstanceState, but it covers only the second situation. When the user presses back the activity is finished, and its instance state is discarded. Leaving on purpose to look something up seems the more likely way to lose the input here, so I want storage that outlives the instance. The activity's own preferences, obtained with getPreferences and MODE_PRIVATE, do that, and one mechanism then covers both situations.

onPause is the right moment to save. It runs when the user leaves and also when the activity is recreated, and the old instance is paused before its replacement reaches onCreate. The preferences editor's apply updates the in-memory values at once, so the next instance reads the current draft even if the disk write is still pending.

The reason needs more care than the type. selectReason is an index into entity.reason, and that list is loaded again each time the screen opens. If I stored the index, a reordered or shortened list would silently select a different reason, or point past the end. I store the reason's text instead and look it up once the list has arrived. If the text is gone, indexOf returns -1, which is already the value for no selection, so the user simply chooses again.

That lookup has to wait for the load, so the text sits in draftReason until then. The header comment relies on selectReason staying at -1 until entity is set, because onApply's first check protects entity while loading is unfinished. I keep that guarantee by calling selectDraftReason only after entity has been assigned in onSuccess, and before the adapter is built, so the first bind can already mark the right row. The header comment and the comment on selectReason name a row tap as the only source of a selection, so both need new wording.

Saving can also happen while the reasons are still loading, or after the load has failed. In both cases selectReason is -1 although a reason is waiting in draftReason. saveDraft therefore writes draftReason when there is no index, and the text of the chosen row otherwise. A failed load followed by leaving the screen then costs the user nothing. selectDraftReason sets draftReason to null after its lookup, so a reason that is no longer offered is not carried along for ever.

Take an order whose reasons are "Damaged", "Wrong size" and "Other". The user taps "Wrong size", taps the ll_return_goods view, types "too small" and goes back. Under the present lines, reopening the screen gives selectReason -1, selectType -1 and no note taken over from the earlier visit. Under the new lines, onPause stores "Wrong size", 1 and "too small". The next onCreate sets selectType to 1 and fills in the note, and the successful load sets selectReason to 1.

Now suppose the list comes back as "Damaged" and "Other". The stored text is not found, so selectReason is -1, while the type and the note are still filled in. Had I stored the index, the value 1 would now select "Other", a reason the user never picked, and it could be sent unnoticed. That difference is the main argument for storing the text.

I keep a single draft together with its order id, rather than one per order. Separate drafts would pile up in the preferences for orders that nobody returns to, and would need some rule for expiring them. With a single draft, starting an application for another order replaces the earlier one. Merely opening another order and leaving it untouched does not, because saveDraft with nothing entered calls clearDraft, and clearDraft acts only on a draft that belongs to the current order. The same route removes the draft when the user empties a note that was the only thing entered.

An application that has gone through must not come back. onSuccess calls finish, which leads to onPause, so clearing the preferences alone would be undone immediately by the save. The applied flag stops that. The order check in clearDraft matters here as well: if the user leaves while the request is running and begins an application for another order, a late success removes nothing that belongs to the other order.

One corner remains. If the activity is recreated while the application is being sent, the success callback belongs to the old instance, and the new instance keeps its restored fields and may save them again when it pauses. The finish call in that callback already acts on the old instance only, so the new screen stays open today too. Following a request across instances is a separate concern, and I leave it out of this change.

For callers nothing changes in how they use the screen. The order detail screen opens it through OrderAfterSaleActivity.start and handles OrderAfterSaleApplyEvent, and both keep their form. I assume that mViewBinding is ready after super.onCreate. That is probably so, since onCreate already uses the layout's views at that point, but the base class is worth checking. I set afterSaleType on the binding only when the draft holds a type, so a screen without one is drawn as it is now.

Tests should pin down the round trip for one order, including the marked row after loading, and the vanished reason that leaves selectReason at -1. They should also check that a failed load keeps the stored reason, that a visit to another order without any input leaves the draft alone, and that a successful application leaves no draft behind once the activity has paused.

@@ -3,9 +3,10 @@
  * loads the apply info for the order id that start() put in the intent, keeps it in entity and
  * lists its reasons as selectable rows. Taps on reason rows and type views set selectReason and
  * selectType. onApply checks both selections, sends the application, and on success posts
- * OrderAfterSaleApplyEvent and closes. selectReason only leaves -1 through the adapter built after
- * entity is set, so onApply's first check returns before entity is touched while loading is
- * unfinished.
+ * OrderAfterSaleApplyEvent and closes. An application left unfinished is kept as a draft in the
+ * activity's preferences and filled in again when the screen is next opened for the same order.
+ * selectReason only leaves -1 once entity is set, by a tap on a row or by restoring the draft's
+ * reason, so onApply's first check returns before entity is touched while loading is unfinished.
  */
 package com.pelnovex.pelnovex.order.after_sale
 
@@ -43,10 +44,20 @@
      */
     private var selectType: Int = -1
     /**
-     * Index into entity.reason of the chosen row, or -1 before any row is tapped; the adapter
+     * Index into entity.reason of the chosen row, or -1 while no row is chosen; the adapter
      * compares it with each position to set isSelect.
      */
     private var selectReason = -1
+    /**
+     * Reason text of a restored draft that still waits for the reasons to load, or null when there
+     * is none; selectDraftReason turns it into selectReason.
+     */
+    private var draftReason: String? = null
+    /**
+     * Set once the application has gone through, so that closing the screen does not store the sent
+     * application as a draft again.
+     */
+    private var applied = false
     lateinit var entity: AfterSaleApplyEntity
 
 
@@ -65,7 +76,15 @@
         // succeeds.
         var recyclerView = findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        restoreDraft()
         loadData()
+    }
+
+    // Runs both when the user leaves the screen and when the system recreates it, so one place
+    // covers both ways of losing the input.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun onApply(v: View) {
@@ -102,6 +121,9 @@
                     // application before this screen finishes.
                     override fun onSuccess(requestData: Any) {
                         dismissLoading()
+                        // finish() leads to onPause, which must not bring the draft back.
+                        applied = true
+                        clearDraft()
                         ToastUtils.show(getString(R.string.apply))
                         EventBus.getDefault().post(OrderAfterSaleApplyEvent())
                         finish()
@@ -124,6 +146,69 @@
         // type 2.
         selectType = if (v == findViewById<LinearLayout>(R.id.ll_return_goods)) 1 else 2
         mViewBinding.afterSaleType = selectType
+    }
+
+    /**
+     * Stores the current input as the draft of this order, replacing any earlier draft. With
+     * nothing entered it only removes this order's own draft.
+     */
+    private fun saveDraft() {
+        if (applied) {
+            return
+        }
+        // Before the reasons are loaded the draft's reason is still waiting in draftReason.
+        val reason = if (selectReason == -1) draftReason else entity.reason[selectReason]
+        val description = findViewById<EditText>(R.id.et_description).text.toString()
+        if (reason == null && selectType == -1 && description.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, intent.getStringExtra(packageName))
+                .putString(DRAFT_REASON, reason)
+                .putInt(DRAFT_TYPE, selectType)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply()
+    }
+
+    /**
+     * Fills in the type and the note at once; the reason has to wait for the loaded list.
+     */
+    private fun restoreDraft() {
+        if (!isDraftOfThisOrder()) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        draftReason = preferences.getString(DRAFT_REASON, null)
+        selectType = preferences.getInt(DRAFT_TYPE, -1)
+        if (selectType != -1) {
+            mViewBinding.afterSaleType = selectType
+        }
+        findViewById<EditText>(R.id.et_description)
+                .setText(preferences.getString(DRAFT_DESCRIPTION, ""))
+    }
+
+    /**
+     * Selects the row with the draft's reason. A reason that is no longer offered gives -1, so the
+     * user has to choose again.
+     */
+    private fun selectDraftReason() {
+        draftReason?.let { selectReason = entity.reason.indexOf(it) }
+        draftReason = null
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to another order.
+     */
+    private fun clearDraft() {
+        if (isDraftOfThisOrder()) {
+            getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+        }
+    }
+
+    private fun isDraftOfThisOrder(): Boolean {
+        val draftOrderId = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_ORDER_ID, null)
+        return draftOrderId == intent.getStringExtra(packageName)
     }
 
 
@@ -139,6 +224,8 @@
                         entity = requestData
                         dismissLoading()
                         mViewBinding.entity = requestData
+                        // Done before the adapter is built, so the first bind marks the row.
+                        selectDraftReason()
                         var recyclerView = findViewById<RecyclerView>(R.id.rv_content)
                         var adapter = object : DataBindingAdapter<String>(requestData.reason, R.layout.item_order_after_sale_reason, BR.item) {
                             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -162,7 +249,8 @@
                     }
 
                     // On failure entity stays unassigned and no adapter is attached, so the reason
-                    // list stays empty.
+                    // list stays empty. draftReason is kept, so a restored reason is stored again
+                    // when the screen pauses.
                     override fun onFailure(errorCode: Int, errorMessage: String) {
                         dismissLoading()
                         ToastUtils.show(errorMessage)
@@ -176,6 +264,15 @@
      */
     class OrderAfterSaleApplyEvent
     companion object {
+        /**
+         * Preference keys of the single stored draft. The reason is stored as its text, because
+         * its index may mean another reason once the list is loaded again.
+         */
+        private const val DRAFT_ORDER_ID = "draft_order_id"
+        private const val DRAFT_REASON = "draft_reason"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+
         /**
          * Passes orderId as an extra keyed by context.packageName, which loadData reads back.
          */
